The letter row only behaves if its direction is set before its letters. If a row is built left-to-right and then switched to right-to-left, nothing is rearranged. The cells keep their old visual order, but typing, deleting and selecting the last letter already walk the children as if the row had been built right-to-left. A word then stops taking letters after its first one, and deletion clears the wrong cell. Switching direction on a row that is already filled should simply work. The cursor and typed letters should be kept, and everything should behave as if the row had been built in the new direction.

The row keeps one child per slot. `setLetters` decides the child order once, while it builds the cells. It appends them for direction 0 and inserts each one at index 0 for direction 1. Every navigation method reads `direction` at call time to decide which way word order runs through the children. `selectLastNonBlank`, `deleteLetter` and `typeLetter` each carry two near-copies of the same loop, one per direction. `setDirection` only stores the new value. So the child order reflects the direction at the time of building, while navigation reflects the current one. Once `setDirection` follows `setLetters`, the two disagree. The header comment admits this by asking callers to set the direction first.

The input view that wraps this row calls `setDirection(direction)` and `setLetters(letters)` as separate operations. Nothing in the row forces them into the right order. Most likely a direction can arrive, or change, after a word is already shown. That is the case I want to make safe.

Take "gone" built with direction 0. The children are g, o, n, e, and the cursor sits on the g at child 0. After `setDirection(1)`, typing 'g' fills child 0 and takes the direction 1 branch of `typeLetter`. There `currentIndex <= 0` holds, so it returns with the cursor cleared. The second letter is ignored. `getUserText` reports one real character followed by three char 0 values, and the row looks left-to-right the whole time.

Deletion goes wrong in its own way in the same flipped row. Suppose g and o are typed and the cursor is on child 2. The direction 1 branch of `deleteLetter` checks `currentIndex > getChildCount() - 2`, which is 2 > 2 and false. It then walks upward from child 3, selects the e and clears it. The cursor moves toward the end of the word, and the o the user wanted to remove stays. With no cursor, `selectLastNonBlank` scans from child 0 upward in direction 1. It picks the word's first letter, so a delete at the end of a finished word would wipe the g.

There are two ways out. I could rebuild the row when the direction changes by calling `setLetters(letters)` again. Or I could reorder the existing children. Rebuilding throws the cell views away and recomputes the cursor as the first unfilled non-blank slot. That usually matches, but not when the cursor was cleared after typing into the last cell, or when it had moved past already filled cells. Reordering keeps the same cell objects, their letters and the exact cursor cell. After the flip the row looks as if it had been built in the new direction from the start. I take the reorder.

`setDirection` therefore works out whether the right-to-left sense really flips, comparing `this.direction == 1` with `direction == 1`. It stores the value either way. When it flips and there are at least two children, it copies the children into an array, calls `removeAllViews` and adds them back in reverse. Each cell still carries the `LayoutParams` it got in `setLetters`, so plain `addView(child)` keeps the margins. `currentCell` is just a field, so detaching and reattaching does not change which cell is selected.

Reversing alone would fix the symptoms, because the old per-direction loops are correct whenever the child order matches `direction`. I still want one place that knows how word order maps onto child indexes. Right now that mapping is spelled out six times as pairs of bounds and step directions. The flip code has to agree with all of them. Keeping two hand-written copies of every walk invites exactly this kind of mismatch again.

So I give the row a word-position view of its children. `positionOf` turns a cell into its position in the word, with 0 as the first letter. It uses `getChildCount() - 1 - index` for direction 1 and the index otherwise, and returns -1 for a cell that is not a child. `cellAt` applies the same mapping the other way. `findNonBlank(start, step)` walks positions from `start` by `step` within the row and returns the first cell whose letter is not blank, or null. The three navigation methods then say what they mean in word order. `selectLastNonBlank` searches down from the last position. `deleteLetter` returns for position below 1 and otherwise searches down from the previous position. `typeLetter` searches up from the next position.

I checked that each rewrite keeps the old behaviour for a row whose order already matches. In `deleteLetter`, the old direction 1 guard `currentIndex > getChildCount() - 2` is the same as position below 1, and so is the direction 0 guard `currentIndex < 1`. Both old loops visit positions from one before the cursor downward, skip blanks and move the cursor to the first hit. When only blank cells lie before the cursor, the cursor stays and its own cell is cleared, as the existing comment says. In `typeLetter`, the old direction 1 guard `currentIndex <= 0` only stopped a loop that would not have run, because the cursor was already at the last position. `findNonBlank` returns null there, which leaves the cursor cleared as before. The direction 0 guard against -1 becomes `position < 0`.

`selectLastNonBlank` used to clear the cursor and then select. Now it passes the search result straight to `setCurrentCell`. That still deselects the old cell before selecting the new one, and a null result still leaves no cursor, so the visible outcome is the same. Its javadoc about lowest and highest child index stays true through the mapping.

Under the new lines, the flipped "gone" row becomes children e, n, o, g, with the cursor still on the g at child 3. `positionOf` gives 4 - 1 - 3 = 0. Typing 'g' fills it, and `findNonBlank(1, 1)` picks position 1, which is child 2, the o. Typing continues as it would in a row built right-to-left, and `getUserText` fills from the front of the word. The typing example with t, o, space, g, o behaves as before. With the cursor at position 1, typing fills it, skips the blank at position 2 and lands on position 3. I keep that comment but reword it in positions rather than indexes.

There are a few edge cases. `setDirection` before `setLetters` finds no children and only stores the value, exactly as today. Setting the same direction again does nothing. Any value other than 1 counts as left-to-right, as it already does in `setLetters` and the navigation, so going from 0 to 2 is not a flip. A single-cell row needs no reorder. `setLetters` keeps its own insertion rule, which now agrees with what a flip produces. The header comment that tells callers to set the direction first becomes false, so I rewrite it to say either order works. The field comment about reverse insertion stays accurate.

A test should build a row with direction 0, switch to 1 and check that the child order is reversed. It should then type every letter of a multi-letter word and confirm that `getUserText` fills in word order and that the cursor reaches the last cell. It should also delete from a finished word and confirm the last letter is cleared first. Flipping twice should restore the original order with the cursor unchanged. Repeating the existing direction 0 and 1 scenarios without a flip should give the same results as before, including a cursor at the first letter where deletion clears nothing.

@@ -3,8 +3,8 @@
  * where the next typed letter goes. typeLetter fills the cursor cell and advances to the next
  * non-blank cell, and deleteLetter steps back and clears one. Both walk the children in word
  * order. For direction 1 that order runs from the highest child index down, because setLetters
- * inserts each cell at the front. Call setDirection before setLetters, since the insertion order
- * is fixed while the cells are built.
+ * inserts each cell at the front. setDirection may come before or after setLetters: flipping a
+ * row that is already built reverses its children so they keep matching the direction.
  */
 package com.bratenix.dictionarylibrary.Writing;
 
@@ -33,6 +33,42 @@
     }
 
     /**
+     * Position of a cell in word order, where 0 is the word's first letter, or -1 when the cell
+     * is not a child of this row.
+     */
+    private int positionOf(LetterCellView cell) {
+        int index = indexOfChild(cell);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        return direction == 1 ? getChildCount() - 1 - index : index;
+    }
+
+    private LetterCellView cellAt(int position) {
+        int index = direction == 1 ? getChildCount() - 1 - position : position;
+
+        return (LetterCellView) getChildAt(index);
+    }
+
+    /**
+     * Walks word positions from start in steps of step (1 toward the end of the word, -1 toward
+     * its start) and returns the first non-blank cell, or null when none is left.
+     */
+    private LetterCellView findNonBlank(int start, int step) {
+        for (int p = start; p > -1 && p < getChildCount(); p += step) {
+            LetterCellView box = cellAt(p);
+
+            if (!box.getLetter().isBlank()) {
+                return box;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Deselects the old cell before selecting the new one, so only one cell pulses at a time.
      * Passing null just clears the cursor.
      */
@@ -53,32 +89,7 @@
      * right-to-left rows and the highest otherwise.
      */
     public void selectLastNonBlank(){
-        setCurrentCell(null);
-
-        if(direction == 1) {
-            for (int c = 0; c < getChildCount(); c++) {
-                LetterCellView box = (LetterCellView) getChildAt(c);
-
-                if (box.getLetter().isBlank()) {
-                    continue;
-                }
-
-                setCurrentCell(box);
-                break;
-            }
-        }
-        else {
-            for (int c = getChildCount() - 1; c > -1 ; c--) {
-                LetterCellView box = (LetterCellView) getChildAt(c);
-
-                if (box.getLetter().isBlank()) {
-                    continue;
-                }
-
-                setCurrentCell(box);
-                break;
-            }
-        }
+        setCurrentCell(findNonBlank(getChildCount() - 1, -1));
     }
 
     public void deleteLetter() {
@@ -94,42 +105,19 @@
             return;
         }
 
-        int currentIndex = indexOfChild(getCurrentCell());
-
-        // step back to the previous non-blank cell; if there is none, the current cell is cleared
-        if(direction == 1) {
-            // In a right-to-left row the last child holds the word's first letter. With nothing
-            // before it, the call returns without clearing anything.
-            if(currentIndex > getChildCount() - 2){
-                return;
-            }
-
-            for (int b = currentIndex + 1; b < getChildCount(); b++) {
-                LetterCellView box = (LetterCellView) getChildAt(b);
-
-                if (box.getLetter().isBlank()) {
-                    continue;
-                }
-
-                setCurrentCell(box);
-                break;
-            }
-        }
-        else {
-            if(currentIndex < 1){
-                return;
-            }
-
-            for (int b = currentIndex - 1; b > - 1; b--) {
-                LetterCellView box = (LetterCellView) getChildAt(b);
-
-                if (box.getLetter().isBlank()) {
-                    continue;
-                }
-
-                setCurrentCell(box);
-                break;
-            }
+        int position = positionOf(getCurrentCell());
+
+        // step back to the previous non-blank cell in word order; if there is none, the current
+        // cell is cleared. The word's first letter has nothing before it, so there the call
+        // returns without clearing anything.
+        if (position < 1) {
+            return;
+        }
+
+        LetterCellView previous = findNonBlank(position - 1, -1);
+
+        if (previous != null) {
+            setCurrentCell(previous);
         }
 
         if (getCurrentCell() != null) {
@@ -144,46 +132,19 @@
 
         getCurrentCell().setUserLetter(letter);
 
-        int currentIndex = indexOfChild(getCurrentCell());
+        int position = positionOf(getCurrentCell());
 
         // The cursor is cleared first. If no later non-blank cell exists it stays null, and
         // further typing is ignored until a deletion selects a cell again.
         setCurrentCell(null);
 
-        if(direction == 1) {
-            if(currentIndex <= 0){
-                return;
-            }
-
-            for (int b = currentIndex - 1; b > - 1; b--) {
-                LetterCellView box = (LetterCellView) getChildAt(b);
-
-                if (box.getLetter().isBlank()) {
-                    continue;
-                }
-
-                setCurrentCell(box);
-                break;
-            }
-        }
-        else {
-            if(currentIndex <= - 1){
-                return;
-            }
-
-            // For example, take cells t, o, space, g, o with the cursor at index 1. Typing fills
-            // index 1, skips the blank at 2 and moves the cursor to index 3.
-            for (int b = currentIndex + 1; b < getChildCount(); b++) {
-                LetterCellView box = (LetterCellView) getChildAt(b);
-
-                if (box.getLetter().isBlank()) {
-                    continue;
-                }
-
-                setCurrentCell(box);
-                break;
-            }
-        }
+        if (position < 0) {
+            return;
+        }
+
+        // For example, take cells t, o, space, g, o with the cursor at position 1. Typing fills
+        // position 1, skips the blank at 2 and moves the cursor to position 3.
+        setCurrentCell(findNonBlank(position + 1, 1));
     }
 
     /**
@@ -204,7 +165,26 @@
     }
 
     public void setDirection(int direction) {
+        boolean flips = (this.direction == 1) != (direction == 1);
         this.direction = direction;
+
+        // A row built for the other direction holds its cells in the opposite child order.
+        // Reversing them keeps the word order the cursor walks in line with what is shown; the
+        // cells themselves, their letters and the cursor stay as they are.
+        if (!flips || getChildCount() < 2) {
+            return;
+        }
+
+        View[] cells = new View[getChildCount()];
+        for (int c = 0; c < cells.length; c++) {
+            cells[c] = getChildAt(c);
+        }
+
+        removeAllViews();
+
+        for (int c = cells.length - 1; c > -1; c--) {
+            addView(cells[c]);
+        }
     }
 
     @Override
